Subtitle events go wrong when playback moves between local and remote. If the connection leaves the connected state for an intermediate one and returns, the earlier remote observation keeps running, even after disconnecting, and can announce remote tracks over the local selection. The first event after a switch can also name a previous forced track that was never announced, or omit one that was. Only one side should be followed at any time, and each event's old track should be the track announced last. Which forced tracks are announced in each mode should stay as today.

The controller watches the connection state and starts one of two collectors. `observeSubtitleTrackSelection` follows the remote-selected track while connected, and `observeSubtitleTrackChanges` follows the local one while disconnected. Each collector has its own job handle, and both write to one shared field, `currentSubtitleTrack`, against which the next track is compared. Both the handles and the field have a flaw that shows up around a mode switch.

The handles are treated asymmetrically. The `Disconnected` branch cancels `connectedJob` and `disconnectedJob` before it launches. The `Connected` branch cancels only `disconnectedJob` and then overwrites `connectedJob`. Every other state does nothing, so a sequence of `Connected`, some other state and `Connected` again launches a second remote collector and drops the only handle to the first one.

While the connection lasts, the extra collector is mostly harmless, because the second one to run finds the field already updated and emits nothing. The damage comes after the disconnect. Suppose the remote track is R, `Connected` has been entered twice, and the local selection is X. `Disconnected` cancels the second remote collector, and the local one emits R→X. If the remote selection is then cleared to null, the forgotten collector still sees it and emits X→null, although X is still selected. The local collector has no new value to react to, so nothing corrects this.

The field has a different problem: it stores the raw selected track, while the events carry a filtered one. Locally, a forced track counts as no track, and the old value is filtered again at the next comparison. That is consistent as long as the local collector does all the comparing. The remote collector does not filter, so it takes the raw field as the old track.

Take a local forced track A followed by `Connected` with no remote track. Listeners were never told about A, because its local event value is null. The remote collector compares null with A, finds a difference and emits A→null, which announces the end of a track that never started. In the other direction, let the remote side announce a forced track R and then disconnect with no local selection. The local collector filters R to null, compares null with null and emits nothing, so listeners still believe that R is active.

Both cases have the same cause: the field records what was selected, while the comparison needs what was announced. I replace it with `reportedSubtitleTrack`, which holds the new track of the last report after any filtering. Each collector then decides only which value to announce, and one function compares that value with the last announced one, emits, and stores it. In the first case the field is null, remote null equals it, and nothing is emitted. In the second case the field is R, the local value is null, and R→null goes out.

An alternative is to keep the raw field and have the remote collector filter its old value. That repairs the first case but not the second, and it breaks consecutive remote events, where a forced track really is announced and must appear as the old track of the next event. Filtering correctly would mean remembering which mode stored the value. Storing the announced value avoids that question entirely.

For the jobs, the smallest repair is one more `connectedJob?.cancel()`. It would work, but the rule that only one collector may run would still depend on every branch cancelling the right handles. I prefer to express it in the flow: keep only `Connected` and `Disconnected`, apply `distinctUntilChanged`, and run the matching collector inside `collectLatest`. `collectLatest` cancels the previous block and waits for it to finish before it starts the next one, so two collectors cannot overlap and no handle is left to lose. All three operators come from the coroutines library that the class already uses.

The filter has to come before `distinctUntilChanged`. With that order, an intermediate state never reaches `collectLatest`, so the running collector stays in place as it does today. A return to the same mode is recognised as a repeat and does not restart anything. Today a repeated `Disconnected` restarts the local collector. The selection flows probably replay their current value to a new collector, in which case that restart only compares the current track with itself, and leaving the collector alone gives the same events.

Within a single mode the results do not change. Going locally from forced A to normal B still emits null→B, and going from forced A to forced C still emits nothing. Remote tracks are still reported unfiltered. `SubtitleTrackChanged` still precedes `SubtitleChanged`, with the same pair of tracks in both. I also keep storing the new track when it equals the old one, as both collectors do now, so a later event carries the most recent instance.

`lastSubtitleTrack` stays separate and keeps the raw local selection. It drives the invalidation of the track selector, and a change from forced A to forced C matters there even though no event follows. Merging it with `reportedSubtitleTrack` would lose that change, and it would also let a remote track influence a local reselection. The constructor keeps its four parameters, so the factory that builds the controller is unaffected.

One structural difference deserves attention. The track collectors become children of the coroutine that watches the connection, instead of separate launches in `scope`. Cancelling `scope` still reaches them. If an emit call throws, though, the connection watcher now ends with it. Whether it survives such a failure today depends on how the scope provider sets up its main scope, which still has to be checked. An exception escaping on the main dispatcher is probably fatal either way, so I do not add handling for it.

The tests should cover the switches rather than only the steady modes. One enters `Connected`, an intermediate state and `Connected` again, disconnects with a local track X, then changes the remote selection and expects no further event. A second goes from local forced A to `Connected` with a null remote track and expects silence, and with a remote track B it expects null→B. A third disconnects from an announced remote forced R with no local selection and expects R→null exactly once from each event type. A last one pins the local forced A to forced C change: no events, but the selector is still invalidated.

@@ -3,8 +3,9 @@
  * which state to follow from the connection state. While connected, the remote-selected track is
  * followed as it is. While disconnected, the locally selected track is followed, forced tracks are
  * reported as null, and the track selector is invalidated on change. Any other connection state
- * leaves the running collector in place. currentSubtitleTrack is shared by both collectors, so the
- * first event after a mode switch compares against the last track seen in either mode.
+ * leaves the running collector in place, and so does returning to the mode already followed. At
+ * most one collector runs at a time. reportedSubtitleTrack is shared by both modes and holds the
+ * track that was announced last, so the first event after a mode switch starts from that track.
  */
 package com.bitmovin.player.core.subtitle2
 
@@ -17,8 +18,10 @@
 import com.bitmovin.player.core.state.SourceStore2
 import com.bitmovin.player.core.trackselection.BitmovinTrackSelector
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 /**
@@ -32,13 +35,12 @@
 ) : Disposable {
     private val scope: CoroutineScope = scopeProvider.createMainScope()
 
-    private var connectedJob: Job? = null
-    private var disconnectedJob: Job? = null
-
     /**
-     * Used to avoid emitting duplicate events.
+     * The track that was announced last, in either mode. It is the old track of the next events and
+     * is used to avoid emitting duplicates. A forced track that was only selected locally is never
+     * announced, so it is stored as null.
      */
-    private var currentSubtitleTrack: SubtitleTrack? = null
+    private var reportedSubtitleTrack: SubtitleTrack? = null
 
     /**
      * Used to control refreshing the subtitle track track selection predicate/matcher.
@@ -47,31 +49,19 @@
 
     init {
         scope.launch {
-            store.connection.state.flow.collect { connectionState ->
-                when (connectionState) {
-                    ConnectionState.Connected -> {
-                        disconnectedJob?.cancel()
-
-                        // The remote collector replaces the local one, which is cancelled just
-                        // above.
-                        connectedJob = scope.launch {
-                            observeSubtitleTrackSelection()
-                        }
+            store.connection.state.flow
+                // Other states are dropped before the duplicate check, so passing through one of
+                // them and back does not restart the running collector.
+                .filter { it == ConnectionState.Connected || it == ConnectionState.Disconnected }
+                .distinctUntilChanged()
+                // The previous collector is cancelled and has finished before the next one starts.
+                .collectLatest { connectionState ->
+                    if (connectionState == ConnectionState.Connected) {
+                        observeSubtitleTrackSelection()
+                    } else {
+                        observeSubtitleTrackChanges()
                     }
-
-                    ConnectionState.Disconnected -> {
-                        // Both jobs are cancelled so the local collector is the only one running.
-                        connectedJob?.cancel()
-                        disconnectedJob?.cancel()
-
-                        disconnectedJob = scope.launch {
-                            observeSubtitleTrackChanges()
-                        }
-                    }
-
-                    else -> {}
                 }
-            }
         }
     }
 
@@ -90,15 +80,10 @@
             }
 
             // Forced tracks count as "no track" for events. Going from forced A to normal B emits
-            // null→B. Going from forced A to forced C compares null with null and emits nothing,
-            // although currentSubtitleTrack still becomes C.
-            val oldTrack = currentSubtitleTrack?.takeUnless { it.isForced }
-            val newTrack = selectedTrack?.takeUnless { it.isForced }
+            // null→B. Going from forced A to forced C compares null with null and emits nothing.
+            reportSubtitleTrack(selectedTrack?.takeUnless { it.isForced })
 
-            emitSubtitleTrackEvents(oldTrack = oldTrack, newTrack = newTrack)
-
-            // The unfiltered track is stored, so the next comparison filters it again.
-            currentSubtitleTrack = selectedTrack
+            // The unfiltered track is stored, as the selector also has to follow forced tracks.
             lastSubtitleTrack = selectedTrack
         }
     }
@@ -110,23 +95,23 @@
         // Unlike the local path, forced tracks are not filtered here and the selector is not
         // invalidated.
         store.source.remoteSelectedSubtitleTrack.flow.collect { remoteSelectedSubtitleTrack ->
-            emitSubtitleTrackEvents(
-                oldTrack = currentSubtitleTrack,
-                newTrack = remoteSelectedSubtitleTrack,
-            )
-            currentSubtitleTrack = remoteSelectedSubtitleTrack
+            reportSubtitleTrack(remoteSelectedSubtitleTrack)
         }
     }
 
-    private fun emitSubtitleTrackEvents(oldTrack: SubtitleTrack?, newTrack: SubtitleTrack?) {
-        // Check if subtitle track changed.
-        if (newTrack == oldTrack) {
-            return
+    /**
+     * Announces [newTrack] if it differs from the track that was announced last.
+     */
+    private fun reportSubtitleTrack(newTrack: SubtitleTrack?) {
+        val oldTrack = reportedSubtitleTrack
+
+        if (newTrack != oldTrack) {
+            // Both events always carry the same old and new tracks, and SubtitleTrackChanged is
+            // emitted first.
+            eventEmitter.emit(SourceEvent.SubtitleTrackChanged(oldTrack, newTrack))
+
+            eventEmitter.emit(SourceEvent.SubtitleChanged(oldTrack, newTrack))
         }
-        // Both events always carry the same old and new tracks, and SubtitleTrackChanged is
-        // emitted first.
-        eventEmitter.emit(SourceEvent.SubtitleTrackChanged(oldTrack, newTrack))
-
-        eventEmitter.emit(SourceEvent.SubtitleChanged(oldTrack, newTrack))
+        reportedSubtitleTrack = newTrack
     }
 }
